When someone sets a password, the screen says nothing about the two entries being different until they tap the confirm button. Even then only a short toast appears, and neither field is marked, so a typo in a masked field is easy to miss and awkward to fix. Please show the mismatch on the repeat field as soon as the entries can no longer match, and clear it once they can. Someone who is simply not done typing must not be flagged. The confirm button's enabling rule and the toast wording should stay as they are.

Today each of the two fields has its own AfterTextWatcher, and both watchers only answer one question: are both trimmed texts non-blank? If so, btnSet is enabled. Neither watcher compares the texts with each other. The comparison happens only in the click handler, which calls xtoast with the mismatch message and returns. The user therefore learns about a typo at the last moment, from a message that disappears and is not attached to either field.

The platform already has a fitting place for this feedback, namely the error property of EditText. It puts an icon on the field and shows the text in a popup while the field has focus. I attach the error to etPasswordRepeat only, because that field exists to confirm the other one, and marking both fields would not tell the user more. This needs no new view and no layout change.

The naive rule would be to set the error whenever the two texts differ. That is wrong while someone is typing, because every repeat entry differs from the password until its last character. With "abc" as the password, typing "a" would raise an error at once. So while a field is being typed in, I treat its text as unfinished as long as the other text starts with it, and I report a mismatch only when that is no longer true.

The rule has to work in both directions. A user may go back to etPassword and retype it while the repeat field is already filled, and then the password is the unfinished text. For that reason refreshForm takes the field that is being typed in, and the when expression picks the direction of startsWith from it. Called without an argument, it means that nobody is typing at the moment, and it compares the two texts for plain equality.

The lenient rule alone would never flag an entry that is merely too short, such as "ab" against "abc". Something has to mark the end of typing. Losing focus is one such signal. The keyboard's action key is another, and it needs its own listener because the Done action normally closes the keyboard without moving focus away. The editor action listener returns false, so the keyboard's usual handling still runs. The third signal is the tap on the confirm button, which also does the strict check.

Take the password "abc" and the repeat "abd", typed one character at a time. Under the present lines the button becomes enabled at "a" and stays enabled, and nothing else happens until the tap produces the toast. Under the new lines "a" and "ab" are accepted as beginnings of "abc", and the error appears on the repeat field at "abd". Deleting the "d" brings the text back to "ab", and the error goes away.

Now take the password "abc" and the repeat "ab". Today the user again sees nothing until the tap. With the new rule there is still no error during typing, because "ab" could yet become "abc". Pressing the keyboard action, leaving the field or tapping confirm then sets the error. If the user instead shortens the password to "ab", the watcher on etPassword sees that the repeat text starts with it and sets the error to null. That explicit null matters, because the platform's own clearing of an error follows edits to the marked field, not edits to another one.

The two watchers already repeat the same rule with the fields swapped, and adding the mismatch logic to each would double the repetition. I therefore register the listeners in a loop over both fields and let them all call refreshForm. The button's rule keeps its meaning: both trimmed texts must be non-empty. Reading the texts from the fields rather than from the watcher's s argument gives the same values inside afterTextChanged, and it also lets the focus, action and click paths share the function.

I considered disabling the button on a mismatch and decided against it. The enabling rule is established behaviour, and a disabled button would not explain itself to someone whose entry is only too short. A tap on a mismatch still shows the toast and returns, but it now also marks the repeat field and moves focus there, so the popup is visible and the correction can start straight away. The message moves into a constant because the toast and the field error should use identical words.

Blank entries need care. If either trimmed text is empty, there is nothing to compare, so the error is null and the button is disabled. A repeat field holding only "  " next to "abc" is therefore unmarked, just as it is merely disabled today. Since the click handler compares trimmed values, refreshForm trims as well. Otherwise "abc " could be flagged on the field and then accepted by the button.

One thing still has to be checked. setOnFocusChangeListener and setOnEditorActionListener each hold a single listener, so a custom EditText in the layout that installs its own would lose it. The fields are probably plain ones, but the layout should be looked at. Callers are not affected: LoginActivity starts this screen with a bare Intent, and the login test only expects to arrive here.

A test should type "abc" and then "abd" character by character, and expect no error at "ab" and an error at "abd". It should also cover "ab" followed by a loss of focus, an error that clears when the password is edited to fit, and a blank repeat that leaves the field unmarked and the button disabled. Last, a tap with different entries should still show the toast, leave the error set and put focus on the repeat field.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen where a user picks a password by typing it twice. Two text watchers keep the
- * confirm button enabled only while both fields hold non-blank text. On click, the trimmed entries
+ * Runs the screen where a user picks a password by typing it twice. Text watchers on both fields
+ * keep the confirm button enabled only while both hold non-blank text, and mark the repeat field
+ * as soon as the entries can no longer match. On click, the trimmed entries
  * must match before the user view model's setPassword is called; on success the activity opens
  * MainActivity and finishes, and on failure it shows a toast. Skip opens MainActivity directly,
  * while the last-step link logs out and then closes this screen.
@@ -26,6 +27,9 @@
 import com.valmetia.gaochi.model.viewmodel.factory.ViewModelFactory
 import com.valmetia.gaochi.ui.main.MainActivity
 import com.valmetia.gaochi.ui.xtoast
+
+// Shown both on the repeat field and in the toast, so the two always use the same words.
+private const val MISMATCH_MESSAGE = "两次输入的密码不一致"
 
 class SetPasswordActivity : BaseActivity() {
 
@@ -54,34 +58,27 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
-        etPassword.addTextChangedListener(
-            DefaultTextWatcher(
-                after = object : AfterTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Both watchers apply one rule: enabled only when this field and the other
-                        // are non-blank after trimming, e.g. "  " plus "abc" stays disabled.
-                        if (s!!.toString().trim().isEmpty()) {
-                            btnSet.isEnabled = false
-                        } else {
-                            btnSet.isEnabled = etPasswordRepeat.text.toString().trim().isNotEmpty()
+        for (field in listOf(etPassword, etPasswordRepeat)) {
+            field.addTextChangedListener(
+                DefaultTextWatcher(
+                    after = object : AfterTextWatcher {
+                        override fun afterTextChanged(s: Editable?) {
+                            refreshForm(typing = field)
                         }
                     }
-                }
+                )
             )
-        )
-        etPasswordRepeat.addTextChangedListener(
-            DefaultTextWatcher(
-                after = object : AfterTextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s!!.toString().trim().isEmpty()) {
-                            btnSet.isEnabled = false
-                        } else {
-                            btnSet.isEnabled = etPassword.text.toString().trim().isNotEmpty()
-                        }
-                    }
-                }
-            )
-        )
+            // Leaving a field or pressing the keyboard action ends the typing, so an entry that is
+            // only too short counts as a mismatch from then on.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) refreshForm()
+            }
+            field.setOnEditorActionListener { _, _, _ ->
+                refreshForm()
+                // Not consumed: the keyboard still moves on or closes as usual.
+                false
+            }
+        }
         btnSet.setOnClickListener {
             val password = etPassword.text.toString().trim()
             val repeat = etPasswordRepeat.text.toString().trim()
@@ -89,7 +86,9 @@
             // Trimmed values are compared, so "abc " matches "abc"; enabling the button never
             // checked equality, so it is checked here.
             if (password != repeat) {
-                xtoast("两次输入的密码不一致")
+                refreshForm()
+                etPasswordRepeat.requestFocus()
+                xtoast(MISMATCH_MESSAGE)
                 return@setOnClickListener
             }
 
@@ -107,5 +106,25 @@
 
     }
 
+    /**
+     * Updates the confirm button and the mismatch mark on the repeat field from the trimmed
+     * entries. The button needs both to be non-blank, e.g. "  " plus "abc" stays disabled.
+     * While [typing] is being edited, its text is no mismatch as long as the other starts with it.
+     */
+    private fun refreshForm(typing: EditText? = null) {
+        val password = etPassword.text.toString().trim()
+        val repeat = etPasswordRepeat.text.toString().trim()
+        val bothFilled = password.isNotEmpty() && repeat.isNotEmpty()
+
+        val mismatch = when {
+            !bothFilled -> false
+            typing === etPassword -> !repeat.startsWith(password)
+            typing === etPasswordRepeat -> !password.startsWith(repeat)
+            else -> password != repeat
+        }
+        btnSet.isEnabled = bothFilled
+        etPasswordRepeat.error = if (mismatch) MISMATCH_MESSAGE else null
+    }
+
     override fun getLayoutId() = R.layout.content_set_password
 }
